The customer service click only works when the shop's LINE contact is stored as a bare code. If the stored value is a whole add-friend link, the click builds an address with that link nested inside it, which cannot lead to the contact. Both forms should open the same contact page, including when the value has stray spaces around it or the link carries a query, a fragment or a trailing slash. Bare codes must keep working as they do now.

In every mode other than 0, the listener casts `owner` to a `String`, names it `lineCode` and appends it unchanged to a fixed address that ends in `/ti/p/`. That is right only if the string is the bare code. The customer service adapter creates the listener with mode 1 and passes a value it calls `link`, so a whole link is a plausible input. Whether shops really store links there still has to be checked, but nothing in this branch handles one.

Two inputs show the gap. With `abc123`, the address ends in `/ti/p/abc123`, and it must stay exactly so. With a full link whose path and query are `/ti/p/abc123?from=card`, the present line puts the whole link, scheme and host included, after the fixed prefix. The result contains `/ti/p/` twice and does not name the contact `abc123`. With the new lines, `lineCodeOf` returns `abc123` for both inputs, so both clicks navigate to the same address.

The obvious alternative is to detect a link by its scheme and hand it to `UrlNavigation` as it stands. I prefer to extract the code and keep building the address from the fixed prefix. The listener then has a single form of destination, and a link saved without a scheme works as well, because the search looks for the path and not for the start of the string. The consequence is that the host and query of the stored link are ignored. I accept that, because this branch exists only to open a contact by its code.

The extraction first trims the text, then looks for the first `/ti/p/`. If that path is absent, the trimmed text is returned whole, so a bare code containing `?` or `#` is not cut and behaves as before. If the path is present, the code is everything after it up to the first `/`, `?` or `#`. Characters such as `@` or `~` at the start of a code are therefore kept. Trimming is the one difference for bare codes: ` abc123 ` used to carry its spaces into the address, and now it does not.

Some inputs remain unsupported. A link without `/ti/p/`, such as a shortened one, is still treated as a code and still gives a nested address, because its code cannot be derived from the text alone. A link that stops right after `/ti/p/` gives an empty code, so the address is just the prefix. Neither worked before, and I do not want to invent an error message for them here. The constructor and both casts keep their types, so the adapter's call needs no change. The comments that describe `owner` as only the code have to be corrected, since it may now hold either form.

A test should pin down the address passed on for a bare code, the same code with surrounding spaces, and a full link that is plain, has a query, has a fragment or ends in a slash. All of these should yield the same address. One more case should use a code starting with `@` inside a link, to show that the prefix character survives.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by mode. Mode 0 hides the fragment's tab hint for a
  * promotion engine type and records in preferences that it was shown. Any other mode navigates to
- * a LINE URL built from the owner string, using a view holder's context.
+ * a LINE URL built from the owner string, using a view holder's context. The owner string holds
+ * either the bare LINE code or a whole add-friend link that contains the code.
  */
 package app.promotion.detail
 
@@ -13,6 +14,27 @@
 
 class PromoteDetailClickListener(val mode: Int, val owner: Any, val payload: Any?) :
     View.OnClickListener {
+
+    private companion object {
+        // Path that stands right before the code in an add-friend link.
+        const val LINE_CODE_PATH = "/ti/p/"
+
+        // Any of these characters ends the code inside a link.
+        const val LINE_CODE_END = "/?#"
+    }
+
+    /**
+     * Returns the LINE code held in [link], which is either the bare code or a whole add-friend
+     * link. The host, query and fragment of a link are dropped.
+     */
+    private fun lineCodeOf(link: String): String {
+        val text = link.trim()
+        val pathStart = text.indexOf(LINE_CODE_PATH)
+        // Without the path the text is taken as the bare code.
+        if (pathStart < 0) return text
+        return text.substring(pathStart + LINE_CODE_PATH.length)
+            .takeWhile { it !in LINE_CODE_END }
+    }
 
     override fun onClick(p0: View?) {
         when (mode) {
@@ -40,9 +62,9 @@
             }
 
             else -> {
-                // In this mode owner and payload swap roles: owner is the LINE code string and
-                // payload supplies the context.
-                val lineCode = this.owner as String
+                // In this mode owner and payload swap roles: owner is the LINE code or add-friend
+                // link and payload supplies the context.
+                val lineCode = lineCodeOf(this.owner as String)
                 val item = this.payload as CustomServiceViewHolder
                 "https://line.naver.jp/ti/p/$lineCode".let(::UrlNavigation).navigate(item.context)
             }
